The interstitial is paced only by a call count: once five actions have passed, the next action with a loaded ad shows it. A user who works quickly can hit five translations within seconds of closing an ad and be shown another right away, which feels spammy and goes against usual interstitial pacing guidance. Ads should also be spaced by a minimum time since the last one was shown. Counting and preloading should keep working as they do now.

Today showAd gates the ad only on TranslateUtils.adCounter and on whether the ad is loaded. Below 5, each call raises the counter and runs the callback at once. At 5 or more, it fetches the ad through getAdOrLoad. If the ad is loaded, it resets the counter, attaches a close listener that runs the callback and reloads, and shows the ad. Nothing records when an ad was shown, so the gap between two ads depends only on how fast the user makes five calls. Five quick translations after closing an ad bring another one straight away.

I want a time floor next to the counter: a fixed minimum interval since this manager last showed an ad, expressed as a constant, MIN_AD_INTERVAL_MS, of 60 seconds. I'll measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock cannot jump backwards when the user changes the device time, which could otherwise block ads for hours or let them through early. That needs an android.os.SystemClock import. Because elapsedRealtime can be small just after boot, "never shown" is a sentinel of -1 rather than 0, so the first ad is never held back.

The timestamp goes in the same branch that resets the counter, just before show(), not in onAdClosed. Reloads on close also happen in a separate AdCloseListener class, which probably doesn't know about this state. Recording at show time keeps the whole rule inside showAd, whichever listener ends up attached. The field is per instance rather than static. In practice getInstance hands out one shared manager, so it behaves globally. Tests that reset InterstitialAdManager.instance to null also get a fresh clock, so an ad shown in one test doesn't silence the next.

The new check sits after the load check inside the counter branch, and getAdOrLoad is still called first. While the interval runs, a missing or stale ad is therefore still requested, and it is ready when the wait ends. When the interval blocks, control falls through to callback.onComplete() as it does today for an unloaded ad. The counter is not incremented in that branch, so it stays at 5 and every following call retries. A small private helper, isIntervalOver, holds the comparison so the condition in showAd stays readable. The showAd comment needs updating because it currently claims the sixth call always shows a loaded ad.

An example: the counter is 5, the ad is loaded and elapsedRealtime is 100000. Both versions show the ad, set the counter to 0 and defer the callback. The new code also stores lastAdShownAt = 100000. Five more calls bring the counter back to 5. A sixth call at 130000 with a loaded ad shows it under the present lines. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the callback runs immediately and the counter stays 5. A call at 161000 passes the check and shows the ad. A fresh manager that has shown nothing behaves exactly as today.

A test should pin three things. With the counter at 5 and a loaded ad, a fresh manager shows the ad. A second show attempt right after, with the counter pushed back to 5, runs the callback without showing and leaves the counter at 5. getAdOrLoad is still invoked during the wait, so loading is not suppressed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.data.provider.eo2;
 
@@ -19,6 +20,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class InterstitialAdManager { public static InterstitialAdManager instance; public static InterstitialAd interstitial;
+
+/**
+ * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one ad is
+ * shown before showAd shows the next, however many calls have been counted in between.
+ */
+public static final long MIN_AD_INTERVAL_MS = 60000L;
+
+/**
+ * When this manager last showed an ad, on the elapsedRealtime clock, or -1 if it has shown none.
+ */
+private long lastAdShownAt = -1L;
 
 /**
  * Does nothing once an ad exists, so repeated calls start no second setup.
@@ -44,9 +56,16 @@
 public final void reloadAd(Activity activity) { try { if( interstitial!=null ) { interstitial.loadAd(new AdRequest.Builder().build()); } else if( activity!=null ) { createAndLoadAd(activity); } } catch (Exception ex) {} }
 
 /**
+ * True if this manager has shown no ad yet, or its last ad was shown at least MIN_AD_INTERVAL_MS
+ * ago on the elapsedRealtime clock.
+ */
+private boolean isIntervalOver() { return lastAdShownAt<0 || SystemClock.elapsedRealtime()-lastAdShownAt>=MIN_AD_INTERVAL_MS; }
+
+/**
  * Example: with adCounter at 0, five calls each raise it by one and run the callback at once; the
  * sixth shows a loaded ad, resets the counter and defers the callback until the ad closes. With no
- * loaded ad, the callback runs immediately and the counter stays at 5, so the next call tries
- * again.
+ * loaded ad, or while less than MIN_AD_INTERVAL_MS has passed since this manager last showed one,
+ * the callback runs immediately and the counter stays at 5, so the next call tries again. The ad is
+ * still requested during the wait, so it is ready once the interval ends.
  */
-public void showAd(final Activity activity, final CompletionCallback callback) { if( TranslateUtils.adCounter>=5 ) { InterstitialAd interstitialAd = getAdOrLoad(activity); if( interstitialAd!=null && interstitialAd.isLoaded() ) { TranslateUtils.adCounter = 0; interstitialAd.setAdListener(new AdListener() { @Override public void onAdClosed() { callback.onComplete(); InterstitialAdManager.this.reloadAd(activity); } }); interstitialAd.show(); return; } } else { TranslateUtils.adCounter++; } callback.onComplete(); } }
+public void showAd(final Activity activity, final CompletionCallback callback) { if( TranslateUtils.adCounter>=5 ) { InterstitialAd interstitialAd = getAdOrLoad(activity); if( interstitialAd!=null && interstitialAd.isLoaded() && isIntervalOver() ) { TranslateUtils.adCounter = 0; lastAdShownAt = SystemClock.elapsedRealtime(); interstitialAd.setAdListener(new AdListener() { @Override public void onAdClosed() { callback.onComplete(); InterstitialAdManager.this.reloadAd(activity); } }); interstitialAd.show(); return; } } else { TranslateUtils.adCounter++; } callback.onComplete(); } }
